When the source's his_video_formats header gives no usable width and height, the sink always falls back to a fixed 1920x720, and the embedding app cannot change that. Sinks with a different panel then get a player set up at a size they never asked for. A reported width or height of 0 or below, such as "width 0", is passed straight to the player. The app should be able to set its own fallback size, with 1920x720 still the default. Non-positive reported sizes should be treated as not reported, so the fallback applies to them too.

Today processVideoInfo parses his_video_formats into a map. When both "width" and "height" keys are present, it stores their parsed values in videoWidth and videoHeight. It then checks whether either field is exactly -1 and, if so, replaces both with the literal pair 1920 and 720. That pair is hardcoded in the method, and nothing else in the class can influence it. The comment on the video fields also states 1920x720 as the replacement. For a sink whose display is not 1920x720, there is no way to say "if the source does not tell me, use my size".

The check itself is also narrow. It only catches -1, which is presumably what parseIntSafe returns for text that does not parse. A source that sends "width 0;height 720" passes the check: videoWidth becomes 0, videoHeight 720, and that 0x720 pair later goes into CastMediaFormats. A negative number such as "width -5" goes through the same way. Neither is a size a player can use, so treating both as "not reported" is the natural reading of the fallback.

The feature I want is a small option on the controller: a fallback size the app can set, defaulting to exactly today's 1920x720. The controller already has setParams and setCustomParams as plain setters that the session object calls before connecting. A sibling setter next to them fits the existing style and needs no change to TorriNiaParams, which lives elsewhere and whose interface I should not touch. I name the default values as two private constants beside TAG. I hold the current fallback in two private fields next to videoWidth and videoHeight, so the public fields keep their meaning of "negotiated size".

The setter accepts a width and a height and rejects either value at 0 or below. In that case it logs, leaves the previous fallback in place and returns false, so a caller can notice a bad configuration instead of silently getting 1920x720 or, worse, a zero size. On success it stores both values and returns true. I considered silently clamping invalid input to the default. A boolean result is more honest and costs callers nothing, since a call that ignores the return value still compiles.

In processVideoInfo the condition changes from "== -1" to "<= 0" on either dimension. The replacement then comes from the fallback fields instead of the literals. I keep the pair semantics: if either dimension is unusable, both are replaced. A valid width paired with a fallback height of a different aspect would make less sense than a consistent fallback pair. The log text "select default width and height" stays as it is.

Take "width 0;height 720;fps 60". Today videoWidth is 0 and videoHeight 720 after processVideoInfo, and that pair reaches the player. With the new lines and no setter call, both become 1920 and 720. Take "fps 60" alone after the app has called setFallbackVideoSize(1280, 720). Today the size becomes 1920x720. With the new lines it becomes 1280x720, and frameRate becomes 60 in both cases.

Some paths must not change. When his_video_formats is "none", or no piece of it parses into a pair, processVideoInfo returns before the fallback check, as it does now. Width and height then stay at whatever they were, including -1. When the header is absent entirely, processVideoInfo is not called at all. processSetupResponse and the extInfo path then build CastMediaFormats with -1, -1, exactly as the comment on processSetupResponse describes. I leave that alone on purpose. The -1 pair may well mean "unknown" to CastMediaFormats, and turning it into a concrete size there would change what existing sessions send to the player.

Timing matters too. The fallback is read only when processVideoInfo runs, during the capability SET_PARAMETER. A size already placed in videoWidth and videoHeight by an earlier call is not rewritten when the app later changes the fallback. I say so in the setter's comment. Values from one negotiation also carry over to the next, as the existing comment on processVideoInfo says. A later call whose width and height are both missing keeps the earlier valid pair and does not drop to the fallback, because the check sees positive numbers.

The constructor stays as it is. The new fields are initialised at their declarations, so new RtspController(callback) behaves as before, and setParams, connect, closeSession, onSinkPlay, onSinkTrigger and pause are untouched. The session code that builds the controller keeps working without calling the new setter, and it keeps getting 1920x720.

Beyond the fallback code, the comment on videoWidth and videoHeight hardcodes 1920x720 and speaks only of -1. It needs to say that a missing or non-positive size is replaced by the fallback size. The Javadoc on processVideoInfo should mention that an unusable reported size also falls back. Every other comment that mentions -1, such as the one on "none" and the one on processSetupResponse, stays true as written.

A test should pin down the following. A fresh controller fed "fps 60" ends at 1920x720. After setFallbackVideoSize(1280, 720) the same input gives 1280x720. "width 0;height 720" and "width -5;height 720" both end at the fallback pair. "width 1280;height 800" keeps 1280x800 whatever the fallback is. setFallbackVideoSize(0, 720) and setFallbackVideoSize(1280, -1) return false and leave the previous fallback in effect. "none" still leaves both fields at -1.

@@ -35,6 +35,9 @@
 public class RtspController implements RtspListener {
     private static final String TAG = "TorriNia-RTSP-Ctl";
 
+    private static final int DEFAULT_FALLBACK_WIDTH = 1920;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 720;
+
     public PlayerControls callback;
 
     /**
@@ -67,11 +70,18 @@
     public int pendingState = 0;
 
     /**
-     * -1 marks width and height as not negotiated; processVideoInfo replaces -1 with 1920x720, and
-     * both feed CastMediaFormats when the player is set up.
+     * -1 marks width and height as not negotiated; processVideoInfo replaces a missing or
+     * non-positive size with the fallback size below, and both feed CastMediaFormats when the
+     * player is set up.
      */
     public int videoWidth = -1;
     public int videoHeight = -1;
+    /**
+     * Size used by processVideoInfo when the source reports no usable width and height. Starts at
+     * 1920x720 and is changed only through setFallbackVideoSize.
+     */
+    private int fallbackVideoWidth = DEFAULT_FALLBACK_WIDTH;
+    private int fallbackVideoHeight = DEFAULT_FALLBACK_HEIGHT;
     /**
      * codecType and frameRate keep these starting values when his_video_formats lacks the codecs
      * or fps key.
@@ -102,6 +112,22 @@
      */
     public void setCustomParams(String customParams) {
         params.setMediaCapability(customParams);
+    }
+
+    /**
+     * Sets the size processVideoInfo falls back to when his_video_formats gives no usable width
+     * and height. Both values must be above 0; otherwise the previous fallback stays and false is
+     * returned. Only later negotiation uses the new size; a size already chosen is not rewritten.
+     */
+    public boolean setFallbackVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "setFallbackVideoSize, invalid size " + width + "x" + height);
+            return false;
+        }
+        fallbackVideoWidth = width;
+        fallbackVideoHeight = height;
+        Logger.i(TAG, "fallback video size is " + width + "x" + height);
+        return true;
     }
 
     /**
@@ -857,7 +883,9 @@
 
     /**
      * Reads "key value" pairs from his_video_formats into the video fields and params. A key that
-     * is absent keeps the field's earlier value, so values from an earlier call carry over.
+     * is absent keeps the field's earlier value, so values from an earlier call carry over. A
+     * width or height that is still -1, or that parsed to 0 or below, is replaced together with
+     * the other dimension by the fallback size.
      */
     public final void processVideoInfo(RtspResponseParser request) {
         String videoFormats = request.getHeaders().get("his_video_formats");
@@ -884,9 +912,11 @@
             Logger.i(TAG, "parse video width is " + videoWidth + ", video height is " + videoHeight);
         }
 
-        if (videoWidth == -1 || videoHeight == -1) {
-            videoWidth = 1920;
-            videoHeight = 720;
+        // A size that is still missing, or that parsed to 0 or below, is replaced as a pair so
+        // that width and height always come from the same source.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = fallbackVideoWidth;
+            videoHeight = fallbackVideoHeight;
             Logger.i(TAG, "select default width and height");
         }
 
